While someone dictates in the voice input popup, the box stays blank until the whole utterance has been recognized, so a misheard word only shows up at the end. Recognized text should appear at the cursor as it arrives, visibly marked as unfinished until the utterance ends, and the final text should be the same as today.

If recognition fails or the popup closes midway, text already shown stays as ordinary text, and later results of that utterance are ignored. Confirming midway hands over what is shown. Deleting while dictating must not be undone by later results.

The recognizer delivers an utterance in pieces, and `onResult` already calls `printResult` for each one, so the merged text so far is known every time. The box, however, is touched only inside the `isLast` branch. Everything recognized before that is computed and then withheld from the person speaking. The missing feedback comes from that one condition, not from the recognizer.

Simply dropping `isLast` from the condition would be wrong. `result` is the merged text of the whole utterance so far, so inserting it on each call would repeat the earlier pieces. With pieces "hello " and "world", the box would end up with "hello hello world". The box needs to know which stretch of its content belongs to the current utterance, so that each new merged text can replace the previous one.

I considered inserting only the newest piece each time. That breaks when a result revises an earlier one, because the merged text can then change in the middle and not only at the end. Replacing the whole stretch with the merged text handles growth and revision alike, and it keeps `printResult` as the single place where pieces are joined.

To remember the stretch I use a span on the `Editable` instead of two integer offsets. The span moves by itself when text before it changes, whereas stored offsets would go stale. An `UnderlineSpan` also gives the visual mark for unfinished text for free. It is set as exclusive at both ends, so text placed beside it does not become part of it.

Take an empty box with the cursor at 0 and the pieces "hello " and "world". Today the first call leaves the box empty and the second, being last, inserts "hello world". With the new code the first call puts "hello " in the box, underlined over 0 to 6. The second replaces that range with "hello world", moves the underline to 0 to 11, and then removes it because the piece is last. The final content is identical.

The anchor is the cursor position when the first text of the utterance appears, read through `getSelectionStart` just as now. After that, the span decides where the text goes. If the person moves the cursor mid-utterance, the dictated text stays together and does not jump. When a collapsed cursor sits at the end of the stretch, I move it to the new end, so a second dictation still follows the first. Elsewhere I leave the cursor to the `Editable`.

The new end of the stretch must not be computed from the length of the text I pass in. An input filter on the box, such as a length limit, may accept only part of it, and a span reaching past the content would throw. I derive the end from how much the content length actually changed. If nothing remains in the range, I drop the span, since an exclusive span cannot cover zero characters.

The clear button needs care. It calls `imitateSoftInputDeleteAction`, which probably removes the character before the cursor. If the box shows "helloo" as unfinished text and the person deletes one letter, the next merged text "helloo world" would bring the letter back. So a tap on that button first settles what is shown: the underline goes and the collected pieces are cleared. The box then holds "hello", and the next piece " world" is inserted as a fresh stretch, which gives "hello world". One limit remains: if the recognizer later re-sends a piece that was already settled, it appears again. I accept that, because the alternative is overriding a deliberate deletion.

Settling early affects the toast for unrecognized speech. Today it appears when the last merged text is empty. After an early settle, the last piece may well be empty although speech was recognized, so that test alone would raise a false message. I keep a flag recording that part of this utterance was already settled, and the toast needs both an empty text and that flag being off. With no early settle, an empty last result still shows the same message and leaves the box unchanged.

On an error, today's `onError` only logs and resets the button, and the recognized pieces never reach the box. Now they are already visible, and making them vanish would be worse than keeping them. So an error settles the stretch and ends the dictation. I cannot do this in `finishVoiceInput`, because it also runs on touch up and at end of speech, and at both moments the remaining results are still due.

Closing the popup is the other way an utterance can be cut short. The fragment that uses this popup turns on closing by outside touch, so dismissal with unfinished text in the box is an ordinary case. A dismiss listener set in `init` covers every route at once: outside touch, confirm, cancel or a call to `dismissPop`. It settles whatever is in the box and stops the session from writing further. Confirm and cancel probably empty the box before they dismiss, in which case there is nothing left to settle.

Stopping further writes matters more than it first seems. Suppose text is confirmed mid-utterance and the popup is reopened before the last result arrives. The span is gone by then, so the full merged text would be inserted again, including the part already handed over. The session flag prevents that. It does mean a late final result that could land in a reopened popup today is now ignored, and that is the intended outcome.

For the calling fragment nothing changes in how the popup is built, shown or released. What it can notice is that confirming before the utterance ends delivers the words heard so far. The callback should still receive a plain string, so the underline does not travel with it. I leave the recognizer's settings untouched, since the pieces already arrive, and I do not cancel the recognizer on dismissal, because that is a separate decision about recording.

Tests should pin down a few sequences by calling the listener with a visible popup. Two pieces must yield the same content as a single final one, with the underline present after the first and gone after the last. Text on both sides of the cursor must survive. A deletion between pieces must hold, and an empty last piece after it must not raise the toast. An error or dismissal after the first piece must leave that piece as plain text, and a result arriving afterwards must change nothing. A box with a length limit shorter than the dictation must fill up without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for voice dictation through the iFlytek SpeechRecognizer. Holding the mic
- * button records speech; recognized pieces are merged and inserted at the cursor of the popup's
- * own edit box, and the confirm button passes that text to a MySpeechResultCallBack. The order of
+ * button records speech; recognized pieces are merged and shown at the cursor of the popup's own
+ * edit box as they arrive, underlined until the utterance is complete, and the confirm button
+ * passes the text of the box to a MySpeechResultCallBack. The order of
  * calls matters: construct the popup, call init (which inflates the layout, wires listeners and
  * creates the recognizer in setParam), then showPop, and finally release. The recognizer's
  * callbacks switch the button and the rotating ring on and off. Three wave images pulse in
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +104,14 @@
         // Keeps the popup from needing the soft keyboard. The result box is meant to be filled by
         // speech, not typing.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Every way of closing the popup ends the dictation for the box, so results that arrive
+        // late cannot write into it when the popup is shown again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishDictation();
+            }
+        });
         intiView(contentView);
         setParam();
     }
@@ -137,8 +149,8 @@
 
         // 识别结果显示
         etVoiceInputContent = (EditText) contentView.findViewById(R.id.etVoiceInputContent);
-        // The box can still take focus and show a cursor, which onResult uses as the insertion
-        // point, but focusing it does not raise the keyboard.
+        // The box can still take focus and show a cursor, which showPreview uses as the insertion
+        // point of a new dictation, but focusing it does not raise the keyboard.
         setEditTextFocusNoSoftInputOnlyCourse();
         // 清空语音识别显示内容
         tvBtnClear = (TextView) contentView.findViewById(R.id.tvBtnClear);
@@ -146,6 +158,9 @@
         tvBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled first, otherwise the next piece would rewrite the unfinished text and
+                // bring the deleted character back.
+                settlePreview();
                 KeyboardUtils.imitateSoftInputDeleteAction(etVoiceInputContent) ;
             }
         });
@@ -312,11 +327,73 @@
      * the previous utterance from being joined to the new one.
      */
     private void startVoiceInput(){
+        settlePreview();
         //清空map 防止上次的数据影响
         mIatResults.clear();
+        mPartSettled = false;
+        mDictating = true;
         iat_recognize.setBackgroundResource(R.drawable.mylat_talking);
         iat_around.setVisibility(View.VISIBLE);
         iat_around.startAnimation(rotateAnimation);
+    }
+
+    /** 下方为听写过程中实时显示文字相关的代码 */
+    // 标记输入框中尚未确定的文字，显示为下划线
+    private final UnderlineSpan mPreviewSpan = new UnderlineSpan();
+    // 当前听写的结果是否还可以写入输入框
+    private boolean mDictating = false;
+    // 当前听写是否已有部分文字提前确定
+    private boolean mPartSettled = false;
+
+    /**
+     * Shows the merged text of the current utterance. The first text goes in at the cursor; later
+     * calls replace the range marked by mPreviewSpan, wherever it has moved to since.
+     */
+    private void showPreview(String text){
+        Editable content = etVoiceInputContent.getText();
+        int start = content.getSpanStart(mPreviewSpan);
+        int end = content.getSpanEnd(mPreviewSpan);
+        if(start < 0){
+            start = etVoiceInputContent.getSelectionStart();
+            end = start;
+        }
+        boolean cursorFollows = etVoiceInputContent.getSelectionStart() == end
+                && etVoiceInputContent.getSelectionEnd() == end;
+
+        int lengthBefore = content.length();
+        content.replace(start, end, text);
+        // Measured from the content, because an input filter may accept only part of the text.
+        int newEnd = end + content.length() - lengthBefore;
+        if(newEnd > start){
+            content.setSpan(mPreviewSpan, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.removeSpan(mPreviewSpan);
+        }
+        if(cursorFollows){
+            etVoiceInputContent.setSelection(newEnd);
+        }
+    }
+
+    /**
+     * Turns the unfinished text into ordinary text. Its pieces are forgotten, so later pieces of
+     * the same utterance start a new range at the cursor.
+     */
+    private void settlePreview(){
+        Editable content = etVoiceInputContent.getText();
+        if(content.getSpanStart(mPreviewSpan) >= 0){
+            content.removeSpan(mPreviewSpan);
+            mIatResults.clear();
+            mPartSettled = true;
+        }
+    }
+
+    /**
+     * Keeps what is shown and ignores any further results of the current utterance. Not called on
+     * touch up or at end of speech, because results still arrive after those.
+     */
+    private void finishDictation(){
+        settlePreview();
+        mDictating = false;
     }
 
     /**
@@ -343,6 +420,8 @@
         @Override
         public void onError(SpeechError error) {
             LogUtils.e(error.getPlainDescription(true));
+            // Text recognized before the error stays in the box.
+            finishDictation();
             finishVoiceInput();
         }
 
@@ -355,21 +434,25 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // printResult is called for every piece, so mIatResults keeps accumulating. Text is
-            // inserted only when the last piece arrives, and only while the popup is visible.
+            // printResult is called for every piece, so mIatResults keeps accumulating. The merged
+            // text is shown piece by piece, but only while the popup is visible and the dictation
+            // has not been ended by an error or by closing the popup.
             LogUtils.e(results.getResultString());
             String result = printResult(results);
-            if(isLast && null != etVoiceInputContent && isPopShowing()){
-                // An empty final text means nothing was recognized. A toast is shown and the box
-                // is left unchanged.
-                if(TextUtils.isEmpty(result)) {
-                    UIUtils.showToastSafeLong("未识别到语音信息");
-                    return;
+            if(mDictating && null != etVoiceInputContent && isPopShowing()){
+                // Only the text of this utterance is replaced. Dictating twice with the cursor at
+                // the end appends the second result after the first.
+                showPreview(result);
+                if(isLast){
+                    // An empty final text means nothing was recognized, unless part of the
+                    // utterance was settled earlier. A toast is shown and the box is left
+                    // unchanged.
+                    boolean nothingRecognized = TextUtils.isEmpty(result) && !mPartSettled;
+                    finishDictation();
+                    if(nothingRecognized) {
+                        UIUtils.showToastSafeLong("未识别到语音信息");
+                    }
                 }
-                // Inserts at the cursor instead of replacing the content. Dictating twice with the
-                // cursor at the end appends the second result after the first.
-                int origin = etVoiceInputContent.getSelectionStart();
-                etVoiceInputContent.getText().insert(origin, result);
             }
         }
 
